When a temporary column is inlined, its stored expression may itself read another temporary column of the same table that is inlined too. Today that inner reference is copied as it stands, so the rewritten SQL names a column the table no longer has.

Chains of such columns, of any length, should be inlined completely, so no rewritten SQL mentions a dropped column. A column whose expression leads back to itself, directly or through others, cannot be inlined; it should stay in both the table and its transfer. Columns that merely read such a column should still be inlined.

The optimizer looks at a table that receives exactly one transfer, where that transfer is intra-table, and drops every temporary column with an acceptable SQL expression. The loop stores each column's expression in `columnToReduce`, then removes the column from the transfer and from the table. Afterwards each use of a dropped column is replaced by a copy of that stored expression, bound to the table reference at the use site.

The weak point is what happens inside the copied expression. `ColumnReplacer` recognises a dropped column and hands its expression to `TableReferenceReplacer`. That second visitor has its own `visitDbColumnExpression`, which always builds a plain `DbColumnExpression` for whatever column it meets. It has no access to the map, so it cannot notice that the column it is copying has been dropped as well.

Take a table with an ordinary column A and two temporary columns, where T carries r.A + 1 and U carries r.T * 2. Both pass the filters and both are removed. A use q.T becomes q.A + 1, which is right. A use q.U becomes q.T * 2, and T is gone from the table by then. Nothing in the replacer objects, so the mistake probably surfaces only later, when the SQL is rendered or run.

The wanted result for q.U is (q.A + 1) * 2. The rule for that already exists in `ColumnReplacer`: if the column is in the map, substitute, otherwise rebuild the reference. The rebinding visitor needs exactly the same rule, plus its own treatment of table references. So I make `TableReferenceReplacer` extend `ColumnReplacer`, give it the same map, and drop its separate column method. A nested dropped column then goes through the same branch as one met at the top level.

Binding works out without extra effort. While U's expression is copied for q, the visited table reference passed along is `replaceTo`, that is q. Meeting T there creates a fresh replacer bound to q, and T's expression comes out as q.A + 1. A fresh replacer per level matters because the `replaced` flag permits one table reference per expression, and T's stored expression may well hold a different reference object from U's. Reusing the outer replacer could trip that flag on a perfectly good chain.

An alternative is to flatten the map once, before any SQL is rewritten, so that every stored expression is already free of dropped columns. That needs an order in which to expand the columns and some table reference to bind the intermediate copies to, and no use site exists at that moment to supply one. Expanding at the use site avoids both questions. The price is that a shared inner column is copied again wherever it occurs, which is already how a directly used column behaves.

Another option is to refuse to drop any column whose expression reads another candidate. That is safe, but it leaves behind temporary columns the optimizer exists to remove, and the longer the chain, the less it achieves. I prefer to finish the inlining.

Recursion does bring one new danger. If T carries r.U and U carries r.T + 1, expansion never ends. Even T carrying r.T + 1 alone is enough. Under the present lines neither loops, but both are wrong: in the first case q.T turns into q.U, and in the second into q.T + 1, each naming a column that has been removed. So cycles have to be settled before anything is dropped, otherwise a quiet error becomes a stack overflow.

I choose to leave the columns on a cycle where they are. Temporary columns that fail the existing filters already remain in the table, so a surviving temporary column is not a new situation for the rest of the builder. Throwing is the other candidate, but there is a valid way to carry on, and an exception would stop a whole build over a column that can simply be kept. The visible consequence is that such a column remains in both the transfer and the table. It also never counts as dropped, so an index projecting it no longer leads to the exception for dropped columns.

Only columns that can reach themselves are kept, not everything that touches them. Suppose V carries r.T + 5 beside the T and U pair above. V does not lead back to V, so it is still dropped, and q.V becomes q.T + 5, where T is a real column because it stayed. Once all columns on cycles are taken out, every remaining chain must end, since an endless one over finitely many columns would have to revisit one of them. Keeping only one member of each cycle would also stop the recursion, but which one would depend on column order, and I would rather have a result that does not.

To find the cycles I need to know which candidates each expression reads. A small visitor based on the same clone visitor records them and lets its clone go unused. A walk over those references with a queue and a set of reached columns then tells whether a column gets back to itself. The set guarantees that the walk stops even when it enters a cycle the starting column is not part of. The check is done per table, which should be enough: the replacer refuses a reference to any table other than the one it is bound to, so a chain cannot cross tables.

The order of work in the loop has to respect this. All expressions of the table are read from the transfer first, the cyclic columns are taken out, and only then do the removals begin. I keep the expressions in a linked map so that columns are still removed in the order in which they were found. The optimizer is created with a no-argument constructor where the builder is assembled, and that stays possible.

There is one question of meaning: a transfer that assigns T and U together could be read as U seeing the old value of T. The class comment says every SQL in the space is rewritten, which probably covers the remaining columns of the same transfer, so a kept column reading r.T there already receives T's expression. Treating a dropped column the same way is the consistent reading. The existing refusals also still apply at each level: an inner expression that uses two different references to the table raises the same exception as an outer one, now also when it is reached through a chain.

Tests should pin down the two-column chain with q.U giving (q.A + 1) * 2, and a chain of three to show that depth does not matter. An expression reading the same dropped column twice should expand both places. For cycles, a self-reading column and the T and U pair should remain in table and transfer, while V is dropped and reads q.T + 5. A lone T carrying r.A + 1 should still give q.A + 1.

@@ -2,10 +2,12 @@
  * Inlines temporary columns that exist only to carry data within one table. A table qualifies when
  * it receives exactly one transfer and that transfer is intra-table. Each of its temporary columns
  * that has an SQL expression accepted by UsedTablesCollector.checkUsedTables is dropped from both
- * the transfer and the table, and its expression is kept. If any index still projects a dropped
+ * the transfer and the table, and its expression is kept, unless that expression leads back to the
+ * column itself; such a column stays in both places. If any index still projects a dropped
  * column, a MigrationBuilderException is thrown. Otherwise every SQL in the space is rewritten so
  * each reference to a dropped column becomes a copy of its expression, bound to the table
- * reference at that use site.
+ * reference at that use site. Dropped columns read inside such an expression are inlined in the
+ * same way, however long the chain is.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -28,8 +30,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +68,19 @@
                             .filter(dbColumn -> UsedTablesCollector.checkUsedTables(dbTransfer.getColumnExpression(dbColumn), dbTable))
                             .collect(Collectors.toList());
 
+                    // Every expression is captured before the first removeColumn, so this loop must
+                    // stay ahead of the removals.
+                    Map<IDbColumn, SqlExpression> expressions = Maps.newLinkedHashMap();
                     for (IDbColumn dbColumn : columnFromTableToReduce) {
-                        // The expression is captured before removeColumn, so this line must stay
-                        // ahead of the two removals.
-                        columnToReduce.put(dbColumn, dbTransfer.getColumnExpression(dbColumn));
+                        expressions.put(dbColumn, dbTransfer.getColumnExpression(dbColumn));
+                    }
+
+                    // A column that depends on itself has no finite expansion, so it is left in the
+                    // table and in the transfer.
+                    expressions.keySet().removeAll(columnsOnCycles(expressions));
+
+                    columnToReduce.putAll(expressions);
+                    for (IDbColumn dbColumn : expressions.keySet()) {
                         dbTransfer.removeColumn(dbColumn);
                         dbTable.removeColumn(dbColumn);
                     }
@@ -86,6 +100,46 @@
         if (!columnToReduce.isEmpty()) {
             dbSpace.processSql(new ColumnReplacer(columnToReduce));
         }
+    }
+
+    /**
+     * Finds the candidates whose expressions lead back to the column itself, directly or through
+     * other candidates. A column that only reads such a column is not part of the result.
+     */
+    private Set<IDbColumn> columnsOnCycles(Map<IDbColumn, SqlExpression> candidates) {
+        Map<IDbColumn, Set<IDbColumn>> references = Maps.newHashMap();
+        for (Map.Entry<IDbColumn, SqlExpression> candidate : candidates.entrySet()) {
+            ReferencedColumnsCollector collector = new ReferencedColumnsCollector(candidates.keySet());
+            collector.visit(candidate.getValue());
+            references.put(candidate.getKey(), collector.getReferencedColumns());
+        }
+
+        Set<IDbColumn> result = Sets.newHashSet();
+        for (IDbColumn dbColumn : candidates.keySet()) {
+            if (reachableColumns(dbColumn, references).contains(dbColumn)) {
+                result.add(dbColumn);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects every column that can be reached from start by following references. The start column
+     * itself is included only if some reference leads back to it.
+     */
+    private Set<IDbColumn> reachableColumns(IDbColumn start, Map<IDbColumn, Set<IDbColumn>> references) {
+        Set<IDbColumn> reached = Sets.newHashSet();
+        Deque<IDbColumn> queue = new ArrayDeque<IDbColumn>(references.get(start));
+
+        while (!queue.isEmpty()) {
+            IDbColumn dbColumn = queue.remove();
+            if (reached.add(dbColumn)) {
+                queue.addAll(references.get(dbColumn));
+            }
+        }
+
+        return reached;
     }
 
     private List<IDbIndex> indexesWithColumns(IDbSpace dbSpace, Set<IDbColumn> columns) {
@@ -122,8 +176,11 @@
             if (columnToReplace.containsKey(dbColumn)) {
                 // A fresh TableReferenceReplacer is made for each occurrence, because its replaced
                 // flag allows only one table reference per expression. Example: removed column T
-                // carried r.A + 1, where r referenced the table; a use q.T becomes q.A + 1.
-                return new TableReferenceReplacer((DbTableReference) visitedTableReference).visit(columnToReplace.get(dbColumn));
+                // carried r.A + 1, where r referenced the table; a use q.T becomes q.A + 1. The
+                // replacer gets the same map, so if U carried r.T * 2, a use q.U becomes
+                // (q.A + 1) * 2. This ends because no column in the map leads back to itself.
+                return new TableReferenceReplacer((DbTableReference) visitedTableReference, columnToReplace)
+                        .visit(columnToReplace.get(dbColumn));
             } else {
                 return new DbColumnExpression((DbTableReference) visitedTableReference, dbColumn);
             }
@@ -132,19 +189,16 @@
 
     /**
      * Clones a stored expression while rebinding its table reference to replaceTo; the expression
-     * may reach replaceTo's table through one reference only.
-     */
-    private static class TableReferenceReplacer extends SpecialCloneSqlVisitor {
+     * may reach replaceTo's table through one reference only. Removed columns inside the expression
+     * are swapped for their own expressions by the inherited column handling.
+     */
+    private static class TableReferenceReplacer extends ColumnReplacer {
         private final DbTableReference replaceTo;
         private boolean replaced = false;
 
-        TableReferenceReplacer(DbTableReference replaceTo) {
+        TableReferenceReplacer(DbTableReference replaceTo, Map<IDbColumn, SqlExpression> columnToReplace) {
+            super(columnToReplace);
             this.replaceTo = replaceTo;
-        }
-
-        @Override
-        protected SqlExpression visitDbColumnExpression(TableSource visitedTableReference, IDbColumn dbColumn) {
-            return new DbColumnExpression((DbTableReference) visitedTableReference, dbColumn);
         }
 
         @Override
@@ -164,4 +218,29 @@
             return replaceTo;
         }
     }
+
+    /**
+     * Records which of the candidate columns an expression reads; the clone produced along the way
+     * is not used.
+     */
+    private static class ReferencedColumnsCollector extends SpecialCloneSqlVisitor {
+        private final Set<IDbColumn> candidates;
+        private final Set<IDbColumn> referencedColumns = Sets.newHashSet();
+
+        ReferencedColumnsCollector(Set<IDbColumn> candidates) {
+            this.candidates = candidates;
+        }
+
+        Set<IDbColumn> getReferencedColumns() {
+            return referencedColumns;
+        }
+
+        @Override
+        protected SqlExpression visitDbColumnExpression(TableSource visitedTableReference, IDbColumn dbColumn) {
+            if (candidates.contains(dbColumn)) {
+                referencedColumns.add(dbColumn);
+            }
+            return new DbColumnExpression((DbTableReference) visitedTableReference, dbColumn);
+        }
+    }
 }
